The configuration receiver only reschedules an alarm when the server returns a rate that differs from the stored one. If an alarm has been lost, for example after a device reboot or an app update, nothing re-arms it as long as the server keeps sending the same rates. A failed request, or a missing SDK key, leaves the alarms untouched too. A host app should be able to send this broadcast with a boolean extra that asks for all three alarms to be rescheduled. When the configuration can't be fetched, the alarms should be re-armed from the configuration already stored.

Today `onReceive` reads the SDK key, asks `PAServerManager.getSyncConfiguration` for the application configuration, and acts in the listener. On a successful answer it builds a `PASyncConfigurationModel` before and after writing the new JSON into `PASharedData`. It then compares `getConf_rate`, `getReq_smp_rate` and `getEvent_rate`, and calls the matching update method only where a value differs. That design is deliberate, and the comment about reading the old model before the write protects it. It avoids resetting alarms on every sync when nothing changed.

The weakness is that the comparison is the only trigger. It shows whether the server's values changed, not whether the alarms still exist. The stored values and the armed alarms can drift apart. Android drops alarms on reboot, and an app update or a cancel elsewhere can do the same. After that, a sync that returns identical rates leaves every alarm unarmed. The failure paths are worse: a missing SDK key returns early, and a `success` false answer or a parse error falls through without touching anything. No caller can say "re-arm everything now".

I want an opt-in switch on the broadcast itself. I'll add a public boolean intent extra, `EXTRA_FORCE_RESCHEDULE`, that a host can put on an explicit broadcast to this receiver. The alarm that `PASyncManager` schedules through `updateAlarmRate` with this receiver class carries no such extra. `getBooleanExtra` then returns false and the periodic path behaves exactly as today. A test host that fires the alarm for this class also sees no difference.

I considered simply always calling all three update methods, since the rates are stored anyway. That drops the "only what changed" property, and it would re-arm the recommendations and events alarms every time the configuration alarm fires. Their timing would then probably be pushed forward on each sync. Keeping the comparison as the default and making force explicit preserves that behaviour. I also considered a separate public entry point on `PASyncManager`, but this receiver is what hosts can already trigger. The fallback to the stored configuration belongs here, next to the fetch that might fail.

The extra has to be read in `onReceive`, into a final boolean, because the listener runs later and should not hold on to the intent. I'll also accept a null intent as "not forced". On the success path, each of the three conditions becomes `forceReschedule ||` the existing rate comparison. The model comparison and the write order stay as they are. For failures, I'll track a local flag that is set only at the end of the success block, after the alarms have been handled. After the try/catch, if the call was forced and that flag is still false, all alarms are rescheduled from whatever the stored models hold. This covers four cases: a null response, a `success` false answer, a missing `application_configuration`, and an exception anywhere in the block. The exception case includes `getJSONObject` throwing before the write, which keeps the old configuration as the existing comment says. If an exception comes after the write, the fallback re-arms from the newly stored values, which is the right outcome anyway. The missing-key branch gets the same fallback before its `return`, using the application context.

To avoid repeating the three calls in two places, I'll add a small private static helper. It builds a `PASyncManager` and calls `updateConfigurationAlarmRate`, `updateRecommendationsAlarmRate` and `PAEventManager.updateEventsAlarmRate`. These are the same calls the success path already makes. Those methods probably read the rates from the stored configuration themselves, since the success path calls them with no arguments after the write. So re-arming "from the stored configuration" means calling them as they are. The helper catches and logs exceptions in the file's style, because its fallback call sits outside the listener's try block.

An example. Stored `req_smp_rate` is 30 and the server answers with success true and `req_smp_rate` 30 again. Without the extra, no condition holds and nothing is rescheduled, both now and after the change. With the extra set, all three update methods run and the recommendations alarm is re-armed at 30. A second case: the server answers success false and the broadcast is forced. Today nothing happens. After the change the stored configuration is left as it is and the helper re-arms all three alarms from it. A rate of 0 stored there should still cancel its alarm, as the existing example comment about going from 30 to 0 implies.

The header comment states that any other answer leaves the alarms as they were. That is no longer true for forced broadcasts, so I'll reword it and add a short paragraph about the extra. The class Javadoc gets the constant's description next to it. Nothing stored changes format. The preference key and the JSON written are the same, and no server request changes.

A test should pin down four things. An unforced fire with unchanged rates reschedules nothing. A forced fire with unchanged rates reschedules all three. A forced fire whose server answer has success false keeps the stored configuration string byte for byte and still re-arms. A forced fire with no SDK key re-arms without any server call.

@@ -2,8 +2,12 @@
  * Handles the configuration alarm's broadcast. It reads the SDK key from the manifest and asks the
  * server for the application configuration. When the answer has success true and an
  * application_configuration object, it stores that object and reschedules only the alarms whose
- * rate differs from the old stored one. Any other answer leaves the stored configuration and the
- * alarms as they were.
+ * rate differs from the old stored one. Without a forced reschedule, any other answer leaves the
+ * stored configuration and the alarms as they were.
+ *
+ * A broadcast carrying EXTRA_FORCE_RESCHEDULE set to true reschedules all three alarms instead, even
+ * when their rates did not change. If the configuration can't be fetched (no SDK key, or any other
+ * answer), the alarms are rescheduled from the stored configuration, which stays as it was.
  */
 package mobi.zallefen.sync;
 
@@ -26,13 +30,24 @@
  */
 public class PASyncConfigurationReceiver extends BroadcastReceiver {
 
+	/**
+	 * Boolean extra: when true, all alarms are rescheduled, not only those whose rate changed. If the
+	 * configuration can't be fetched, they are rescheduled from the stored configuration.
+	 */
+	public static final String EXTRA_FORCE_RESCHEDULE = "mobi.zallefen.sync.EXTRA_FORCE_RESCHEDULE";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		PALogger.log("PASyncConfigurationReceiver: onReceive");
 		String sdkKey = PAGeneralUtils.getStringFromMetaDataByKey("ZalleFen_SdkKey", context);
+		// Read now: the listener runs later and doesn't keep the intent.
+		final boolean forceReschedule = intent != null && intent.getBooleanExtra(EXTRA_FORCE_RESCHEDULE, false);
 
 		if (sdkKey == null || sdkKey.length() == 0) {
 			PALogger.logError("Can't find SDK key. Cannot get the sync configuration without it.");
+			if (forceReschedule) {
+				rescheduleAllAlarms(context.getApplicationContext());
+			}
 			return;
 		}
 
@@ -41,6 +56,7 @@
 		PAServerManager.getSyncConfiguration(sdkKey, finalContext, new PASenderListener() {
 			@Override
 			public void response(int statusCode, String message, JSONObject jsonObj) {
+				boolean rescheduled = false;
 				// getJSONObject throws when application_configuration isn't an object, before
 				// anything is written, so the old configuration stays.
 				try {
@@ -52,23 +68,43 @@
 								jsonObj.getJSONObject("application_configuration").toString());
 						PASyncConfigurationModel newConfiguration = new PASyncConfigurationModel(finalContext);
 						PASyncManager syncManager = new PASyncManager(finalContext);
-						// Only reschedule the alarms whose rate changed
-						if (oldConfiguration.getConf_rate() != newConfiguration.getConf_rate()) {
+						// Only reschedule the alarms whose rate changed, or all of them when forced
+						if (forceReschedule || oldConfiguration.getConf_rate() != newConfiguration.getConf_rate()) {
 							syncManager.updateConfigurationAlarmRate();
 						}
 						// Example: req_smp_rate going from 30 to 0 lands here and cancels the
 						// recommendations alarm.
-						if (oldConfiguration.getReq_smp_rate() != newConfiguration.getReq_smp_rate()) {
+						if (forceReschedule || oldConfiguration.getReq_smp_rate() != newConfiguration.getReq_smp_rate()) {
 							syncManager.updateRecommendationsAlarmRate();
 						}
-						if (oldConfiguration.getEvent_rate() != newConfiguration.getEvent_rate()) {
+						if (forceReschedule || oldConfiguration.getEvent_rate() != newConfiguration.getEvent_rate()) {
 							PAEventManager.updateEventsAlarmRate(finalContext);
 						}
+						rescheduled = true;
 					}
 				} catch (Exception e) {
 					PALogger.log("Error parsing server response on getSyncConfiguration");
 				}
+				// A forced call whose configuration couldn't be applied re-arms from the stored one.
+				if (forceReschedule && !rescheduled) {
+					rescheduleAllAlarms(finalContext);
+				}
 			}
 		});
 	}
+
+	/**
+	 * Reschedules the configuration, recommendations and events alarms from the stored configuration.
+	 */
+	private static void rescheduleAllAlarms(Context context) {
+		PALogger.log("PASyncConfigurationReceiver: rescheduling all alarms from the stored configuration");
+		try {
+			PASyncManager syncManager = new PASyncManager(context);
+			syncManager.updateConfigurationAlarmRate();
+			syncManager.updateRecommendationsAlarmRate();
+			PAEventManager.updateEventsAlarmRate(context);
+		} catch (Exception e) {
+			PALogger.log("Error rescheduling alarms from the stored configuration");
+		}
+	}
 }
